The back-button test is weaker than its comments claim. After the first quit dialog is answered with No, it presses back again and clicks Yes on whatever `ShadowDialog.getLatestDialog()` returns. That call still returns the old, dismissed dialog when nothing new was shown. So a second back press that opens no dialog still passes, because Yes on the stale dialog can finish the activity anyway. The back tests should fail unless every press really opens a showing quit dialog. Repeated No answers should also keep asking without closing the app or touching the text.

The quit flow is exercised by `backShowsTheQuitDialogThatKeepsTheTextOrCloses`. It sets the text to "ab", calls `onBackPressed`, casts `ShadowDialog.getLatestDialog()` to `QuitDialog` and checks that it is showing. It then clicks No, idles the main looper and checks that the dialog is gone, the activity is not finishing, and the text and word count are intact. The second half calls `onBackPressed` again and immediately clicks the positive button of `(QuitDialog) ShadowDialog.getLatestDialog()`. Nothing checks that this dialog is showing, or that it came from the second press.

The problem is what `getLatestDialog` returns. As the existing comment says, it is the dialog shown most recently. Dismissing a dialog does not clear it. If the second back press showed nothing, perhaps because the interstitial was not reloaded and the app stopped at the ad, the call still returns the first `QuitDialog`, which the No click dismissed. Its Yes button still carries the listener that calls `finish()`. The closing `assertTrue(activity.isFinishing())` would then pass on a code path the user can never reach. The comment above the second press promises that it "shows a dialog again", but no assertion holds the code to that.

Take the values of this test. Under the present lines, suppose the second press shows a dialog: the latest dialog is the new one, Yes finishes, and the test passes. Suppose it shows nothing: the latest dialog is the first one, `isShowing()` is false, Yes on it still probably runs `finish()`, and the test passes as well. The assertion cannot tell the two apart. With the change, the second case fails at once, because the dialog the press returns reports `isShowing()` false.

I want one place that does "press back and give me the quit dialog this press opened". Both halves of the existing test and any further back-press test can then share it. A private static `pressBack(MainActivity)` next to `counts` fits the file's style, since `launch` and `counts` are already small helpers of this kind. It calls `onBackPressed` and reads `getLatestDialog`. It asserts the result is not null, which covers the first press when no dialog has been shown yet in the test. It asserts the dialog is showing, then returns it cast to `QuitDialog`, so the type check the old cast gave is kept.

I considered comparing the dialog before and after the press with `assertNotSame`. That would also catch a stale result. But it assumes the activity builds a new `QuitDialog` on every press. The activity may well keep one instance and call `show()` again, and that behaviour is correct and should not fail the test. The showing check does not depend on that choice. Every caller answers the previous dialog and checks that it is dismissed before pressing again, so a showing dialog after the press can only mean the press showed it. This is why the idle and `assertFalse(dialog.isShowing())` between presses matter. They are what make the later showing check meaningful.

In the existing test, the first half uses the helper in place of the bare press and cast. The interstitial check and the No path stay as they are. Only the order changes slightly: the dialog is fetched before `exit_interstitialAd.isLoaded()` is asserted, which does not affect either check. The comment about the cast moves with it, since the cast now happens inside the helper. The second half uses the helper before clicking Yes, and a comment explains why the stale result can no longer slip through. The final `assertTrue(activity.isFinishing())` stays, and so does the comment that Robolectric does not destroy the activity on its own.

One No then one Yes still leaves a gap. A flow that works once and then breaks would pass, for example one where the interstitial reloads only after the first close. So I want a further case: set "ab", press back and answer No three times in a row. After each answer, idle the looper and check that the dialog is dismissed and the activity is not finishing. Then check that the text is still "ab" and the word view reads "Words\n1". Finally press back once more, answer Yes, idle, and expect `isFinishing()`. Each of the four presses goes through `pressBack`, so each must produce a showing dialog of its own.

The expected values in that case come straight from the existing test. "ab" already yields "Words\n1" there after a No answer. Repeating No should change neither the edit box nor the counts. If a No click cleared the text or triggered a recount with different input, the new case would show it where the single-No test might not.

Edge cases: the first press in a test starts with no dialog at all, so `getLatestDialog` returns null before the press. The helper only reads the value after the press, so a null there fails with a clear assertion rather than a `NullPointerException` at the `isShowing()` call. Robolectric resets its dialog tracking between tests, so no dialog leaks from one test method into another. The stub interstitial, as the class comment describes, loads on request and reports closed as soon as it is shown. That is why each press can reach the dialog without any user step in between, and the loop depends on it.

The class header already explains the stubs and why back reaches the dialog directly. It should also state the `getLatestDialog` behaviour, because any future test that presses back more than once has the same trap. One sentence after the existing remark about the back press covers it: the method keeps returning a dialog after dismissal, so a repeated press must check that what it gets is showing.

The only new import is `assertNotNull` from JUnit's `Assert`. It joins the other static assert imports in alphabetical order. `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported and used the same way.

Nothing in the other tests is loosened. The count strings, the share intent checks, the launch counter and the clear test stay as they are. The back test keeps every assertion it had, and each press now additionally has to prove that it opened a live dialog.

@@ -3,13 +3,16 @@
  * box, and read the eleven count views through counts(), which joins their texts with '|' in
  * Start.COUNTS order. They depend on the stub ad classes: the interstitial is loaded as soon as it
  * is requested, and showing it reports it closed at once. Because of this, a back press reaches
- * the quit dialog with no user step. Shared preferences written by one launch are still there for
+ * the quit dialog with no user step. ShadowDialog.getLatestDialog keeps returning a dialog after it
+ * is dismissed, so a test that presses back more than once must check that the dialog it gets back
+ * is showing. Shared preferences written by one launch are still there for
  * the next launch in the same test.
  */
 package com.lordelio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,20 @@
             shown.append(((TextView) activity.findViewById(id)).getText()).append('|');
         }
         return shown.toString();
+    }
+
+    /**
+     * Presses back and returns the quit dialog that this press opened. getLatestDialog still
+     * returns an earlier dialog after it was dismissed, so the dialog must be showing here;
+     * otherwise a press that opened nothing would hand the caller a stale dialog to click. The
+     * cast fails if the press opened a dialog of another type.
+     */
+    private static QuitDialog pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return (QuitDialog) shown;
     }
 
     @Test
@@ -124,13 +141,10 @@
     public void backShowsTheQuitDialogThatKeepsTheTextOrCloses() {
         MainActivity activity = launch();
         activity.wordEdt.setText("ab");
-        activity.onBackPressed();
+        // pressBack checks that this press opened a showing quit dialog.
+        QuitDialog dialog = pressBack(activity);
         // The interstitial was shown and closed, and the app loaded the next one.
         assertTrue(activity.exit_interstitialAd.isLoaded());
-        // getLatestDialog returns the dialog shown most recently; the cast fails if the back press
-        // opened a dialog of another type.
-        QuitDialog dialog = (QuitDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the posted dismiss message; without it, isShowing would
         // still be true.
@@ -142,11 +156,34 @@
 
         // The interstitial was reloaded, so a second back press goes through the same path and
         // shows a dialog again.
-        activity.onBackPressed();
-        ((QuitDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The first dialog is dismissed by now, so if this press opened nothing, the stale dialog
+        // from getLatestDialog fails the showing check in pressBack instead of taking the Yes click.
+        QuitDialog again = pressBack(activity);
+        again.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Yes calls finish(), which sets isFinishing; under Robolectric the activity is not
         // destroyed by this alone.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyBackPressAsksAgainUntilYes() {
+        MainActivity activity = launch();
+        activity.wordEdt.setText("ab");
+        // Each answered dialog is dismissed before the next press, so every press must open a
+        // showing dialog of its own for pressBack to pass.
+        for (int press = 0; press < 3; press++) {
+            QuitDialog dialog = pressBack(activity);
+            dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        // Answering No again and again leaves the text and its counts as they were.
+        assertEquals("ab", activity.wordEdt.getText().toString());
+        assertEquals("Words\n1", activity.wordTxtView.getText().toString());
+        pressBack(activity).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
